Three kinds of call share this lambda class, but only the list item row can be built with its argument types checked by the compiler. Status badge and selectable item callers must use the general constructor, which takes three plain objects and a bare kind number. Objects in the wrong order, or a wrong number, compile cleanly and only go wrong once the lambda is invoked. Please offer equally type-checked ways to build the other two kinds, and give the kind numbers readable names. Existing constructor calls, including those passing 0 or 1, must behave exactly as they do today.

The class keeps three captured objects and two ints, and invoke switches on kind to decide which ComposeComponents call to repeat. As the header comment says, each branch casts first, second and third to the types its call expects, so the objects have to match the kind they are stored with. Nothing in the general constructor enforces that pairing: its three leading parameters are plain Object and its last one is a plain int.

The list item row already has a better path. The five-argument constructor takes two ResourceText values and an EmptyStateAction and sets kind itself, so a caller can neither mix up the types nor choose the wrong number. Status badge and selectable item have no counterpart. I know that the program builds both through the six-argument constructor, ending the call with a literal 0 or 1, so the gap affects call sites that exist and not just a theoretical use.

Take a status badge with icon 7, some color and the text "Saved". If someone writes new UiStateLambda("Saved", color, 7, changed, defaults, 0), that compiles today. The object then holds the String in first and the Integer in third, and the mistake shows up as a ClassCastException only when invoke runs. With statusBadge("Saved", color, 7, changed, defaults) the compiler rejects the call, because its first parameter is an Integer and its third a String.

The number has a similar weakness. A selectable item stored with kind 5 by mistake is not refused; the header states that any kind other than 0 and 1 goes to ListItemRow, so the wrong call is attempted with the wrong objects. The new selectableItem method fills in KIND_SELECTABLE_ITEM itself, which leaves the caller no number to get wrong.

I prefer static methods to two more constructors, even though the five-argument constructor suggests that route. A typed constructor for the badge and one for the selectable item would have identical arity and differ only in parameter types, so a reader would have to work out from the arguments which kind results. A method name states it at the call site. It also keeps overload resolution simple: there is still exactly one six-argument constructor, so a call that ends in 0 or 1 resolves to the same one as before.

The general constructor has to stay open and unchanged, since existing code passes it loose objects and a number. I do not want it to validate kind or the object types either, because that would change when and how a bad call fails for code that already compiles. Its comment now simply points at the typed alternatives, and both new methods delegate to it, so the assignment of fields for kinds 0 and 1 remains in one place.

The three constants carry the values already in use: 0, 1 and 2. They are compile-time constants, so they are valid as case labels, and the switch selects the same branch for the same number as it does now. The five-argument constructor assigns KIND_LIST_ITEM_ROW instead of a literal 2, which is the same value. I make the constants public because the constructor that takes a kind is public too, and whoever still uses it should be able to write the name. The comment above them records that unknown values are treated as a list item row, so nobody assumes the set is enforced.

The types in the new signatures are the ones the branches cast to: Integer, ComposeComponents and String for the badge, and PrimaryButtonUi, Modifier and Function0 for the selectable item. The icon is an Integer and not an int because kind 0 allows first to be null. I call the last int defaults, which is what callers name the value they pass there, and the comment says it is stored in changed2. Two neighbouring ints can still be swapped without a compile error, but the distinct names at least make the intended order clear.

Null handling does not move. A null color or text passed to statusBadge is stored as it would be by the constructor, and it is the later invocation that rejects it. I say so in the method comments, because a reader could otherwise take the typed signature as a promise of an early check.

A test should pin down equivalence. For statusBadge(7, color, "Saved", 6, 0) I expect kind 0, first equal to 7, second the same color instance, third "Saved", changed 6 and changed2 0, matching what the six-argument constructor gives with a trailing 0. The same comparison with kind 1 covers selectableItem, ideally with two different int values so that a swap would show. One more case with a null icon confirms that it is stored as null, and the five-argument constructor should still report kind 2.

@@ -3,8 +3,9 @@
  * two int flag values, taking the composer from the first argument. Kind 0 calls StatusBadge, kind
  * 1 calls SelectableItem, and any other kind calls ListItemRow. Each branch casts first, second
  * and third to the types its call expects, so the objects must match the kind they were stored
- * with. The five-argument constructor always sets kind 2 and takes typed arguments, while the
- * six-argument one accepts any objects.
+ * with. The five-argument constructor always sets kind 2 and takes typed arguments, and the
+ * statusBadge and selectableItem methods do the same for kinds 0 and 1, while the six-argument
+ * constructor accepts any objects.
  */
 package app.ui.components;
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class UiStateLambda implements Function2 {
+    // Values of kind. They are not enforced: invoke treats any value other than the first two as a
+    // list item row.
+    public static final int KIND_STATUS_BADGE = 0;
+    public static final int KIND_SELECTABLE_ITEM = 1;
+    public static final int KIND_LIST_ITEM_ROW = 2;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -31,7 +38,7 @@
      * parameters make the later casts succeed.
      */
     public UiStateLambda(int changed, ResourceText first, ResourceText second, EmptyStateAction third, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM_ROW;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -45,7 +52,7 @@
         int key;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_BADGE: {
                 comp = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kind 0 expects first as an Integer, which may be null, second as a non-null
@@ -66,7 +73,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SELECTABLE_ITEM: {
                 comp = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kind 1 expects a non-null PrimaryButtonUi in first, a Modifier in second (passed
@@ -115,8 +122,40 @@
     }
 
     /**
+     * Typed entry point for the StatusBadge branch: kind is fixed at KIND_STATUS_BADGE, and the
+     * parameter types make the later casts succeed. The icon may be null; a null color or text is
+     * stored as it is and only rejected when the lambda is invoked. The defaults value is kept in
+     * changed2.
+     */
+    public static UiStateLambda statusBadge(
+            Integer icon,
+            ComposeComponents color,
+            String text,
+            int changed,
+            int defaults
+    ) {
+        return new UiStateLambda(icon, color, text, changed, defaults, KIND_STATUS_BADGE);
+    }
+
+    /**
+     * Typed entry point for the SelectableItem branch: kind is fixed at KIND_SELECTABLE_ITEM, and
+     * the parameter types make the later casts succeed. A null ui or onClick is stored as it is
+     * and only rejected when the lambda is invoked. The defaults value is kept in changed2.
+     */
+    public static UiStateLambda selectableItem(
+            PrimaryButtonUi ui,
+            Modifier modifier,
+            Function0 onClick,
+            int changed,
+            int defaults
+    ) {
+        return new UiStateLambda(ui, modifier, onClick, changed, defaults, KIND_SELECTABLE_ITEM);
+    }
+
+    /**
      * General constructor for any kind; its argument order puts the three objects first and kind
-     * last.
+     * last. Nothing here checks that the objects fit the kind, so prefer statusBadge,
+     * selectableItem or the five-argument constructor where the kind is known.
      */
     public UiStateLambda(Object first, Object second, Object third, int changed, int changed2, int kind) {
         this.kind = kind;
